While filtered offers are still being fetched and none have arrived, the landing screen tells guests that nothing matches and offers to clear their filters. Show a loading indicator in that state instead, and keep the no-matches message for finished searches, so guests don't drop filters that would have worked.

The private OffersFiltered overload chooses what to show from offers.isNotEmpty() alone. A non-empty list goes to OffersFilteredResult, and anything else goes to OffersNoMatchesResult. The loading flag is passed to the grid, but it plays no part in the choice, and the comment above the condition says as much. An empty list therefore means two different things, "no results" and "no results yet", and both are presented as the first. The second is misleading, because the panel also invites the guest to clear filters before the answer is known.

I add a branch for an empty list with loading true, between the two existing ones. Testing loading first would be wrong: it would replace cards already on screen with a spinner each time another page is fetched. Sending the empty list to OffersFilteredResult is also possible, since the grid adds its own spinner while loading. However, the grid also has a header with the total count, and a count above an empty area could be just as misleading during a first load. A small centred CircularProgressIndicator in a full-width Column says only what is known.

With offers empty and loading true, the present code shows the no-matches panel, whereas the new code shows only the spinner. With offers empty and loading false, both show the panel with its clear-filters action. With 20 offers and loading true, both show the grid, because the isNotEmpty check still comes first. A UI test should pin down these three combinations, and in the first one it should also assert that the clear-filters action is absent.

That absence is the one consequence callers need to know about: filters cannot be cleared from this panel until loading ends. If a caller leaves loading true after a failed request, the spinner stays, so it still has to be checked that the models reset the flag on failure. The file header and the comment above the condition both describe the old two-way choice, so they need to change as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the filtered offers on the offers landing screen. The two public OffersFiltered entry
  * points take either an OffersSliderModel or a FilteredOffersModel and pass its fields to one
- * private overload. That overload shows a two-column grid when there are offers, or a no-matches
- * panel with a clear-filters action when there are none. The grid asks for more offers through
+ * private overload. That overload shows a two-column grid when there are offers, a spinner when
+ * there are none and loading is true, or a no-matches panel with a clear-filters action when there
+ * are none and loading is false. The grid asks for more offers through
  * onLoadMore when its last card is composed and fewer offers are loaded than the reported total,
  * and it adds a spinner while loading is true. The caller keeps the paging state; this code only
  * reads offers, total and loading and reports the loaded count back.
@@ -105,8 +106,8 @@
     onClearFilterClicked: () -> Unit,
     openOffer: (OfferCardModel) -> Unit,
 ) {
-    // An empty list shows the no-matches panel even when loading is true, so no spinner appears
-    // while no offers have arrived.
+    // Loaded offers stay visible while the next page loads, so loading only matters here when the
+    // list is empty.
     if (offers.isNotEmpty()) {
         OffersFilteredResult(
             offers,
@@ -116,6 +117,16 @@
             onLoadMore,
             openOffer = openOffer
         )
+    } else if (loading) {
+        // No offers have arrived yet, so it is too early to say that nothing matches.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 48.dp, bottom = 24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            CircularProgressIndicator(modifier = Modifier.size(24.dp))
+        }
     } else {
         OffersNoMatchesResult(
             onClearFiltersClicked = onClearFilterClicked,
